The role badge on comment-board rows only styles a role correctly when the label matches one of a few hard-coded strings exactly. A label with stray spaces, such as " 助理 ", falls through to the admin background and shows the spaces. A blank label made only of spaces shows an empty coloured badge instead of hiding it. The labels are fixed inside the switch, so another role cannot get its own look without editing this method. Labels should be matched after trimming, blank labels should hide the badge, and other code should be able to add or override a role's text and background.

Today setUserRole does two things with the raw role string. First it asks TextUtils.isEmpty whether there is anything at all. If not, it clears the text and background and hides the badge. Otherwise it shows the badge, picks a background with a switch on exact labels, and rewrites "管理" to "管理员". The default background is bg_live_comment_broad_admin, and a comment in the method says that default deliberately covers "管理", "管理员" and any label not listed.

The weakness is that both checks run on the string exactly as the server sent it. TextUtils.isEmpty is false for "   ", so a whitespace-only role makes the badge visible with blank text on the admin background. A padded label such as " 助理 " matches no case, so it gets the admin background and shows the padding, even though it plainly means the assistant role. The adapter passes getMaster_txt() straight through, so any padding in that field reaches this method untouched. The label-to-style knowledge also sits inside a switch. A new role means editing the method, and there is no way to change how a role looks from outside.

I want one table that maps a trimmed label to the text it displays and the background it uses, filled with today's four entries. I also want a public static way to add or replace entries. A static map fits because the styles are the same for every row and every holder, and the adapter creates holders freely. An instance field would have to be filled again each time a holder is made. I considered keeping the switch and only trimming first. That fixes the matching, but it leaves the role set closed, and the task asks for that to be open too. The table keeps the present behaviour in plain data: "助理" maps to the assistant background, "总管理" to the manager background, and both "管理" and "管理员" display as "管理员" on the admin background.

Labels not in the table keep the present rule. They show as they are, trimmed, on the admin background. That preserves the documented fallback, so a server label I don't know about still shows up rather than disappearing. The file header and the method javadoc both describe the old exact-match switch, so I rewrite them to describe the table, the trimming and the fallback.

The registration method trims its label to build the key, so registered entries match the same way lookups do. It ignores a null or blank label, because such a key can never be looked up: blank roles now hide the badge before the table is consulted. A null display text falls back to the trimmed label, so a caller who only wants a new colour can pass null. Registering an existing label replaces it, which is how someone would restyle "助理". The entries are held in a small private nested class with two final fields. Nothing outside needs that type, and the public method takes plain arguments.

Some examples. With " 助理 ", the current code shows a visible badge reading " 助理 " on bg_live_comment_broad_admin. With the new lines the label trims to "助理", the table gives the assistant background, and the text reads "助理". With "   ", the current code shows a visible admin-coloured badge with blank text. The new code trims it to "", takes the empty branch, sets the text to "", clears the background and sets GONE. With "管理", both versions show "管理员" on the admin background. With null, both hide the badge and set null text.

One difference a caller can notice is that unknown labels now display trimmed: " VIP " becomes "VIP", still on the admin background. I think that is what anyone would expect from a badge. The empty branch now passes the trimmed label to setText, and for a null or empty role that is the same value as before.

Static initialisation reads R.drawable fields. That works whether or not they are compile-time constants, because the map is filled at class load rather than used in a switch. Holder creation in the Robolectric test goes through the same class loading, so it should be unaffected. isVest and the public view fields are untouched, so the adapter binding and the existing test keep their behaviour.

A test should check that " 助理 " gets the assistant background and the text "助理", and that "   " leaves the badge GONE. It should check that "管理" still reads "管理员", and that an unregistered label shows trimmed on the admin background. It should also register a new label with a null display text and confirm the badge shows that label with the registered background. Because the table is static, such a test should restore any default it overrides so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment-board row and styles its role badge. The constructor looks up each child view
  * once and keeps it in a public field, so an adapter can fill text and images directly.
- * setUserRole decides whether the role badge shows and which background it uses, and isVest shows
+ * setUserRole decides whether the role badge shows and looks up its text and background in a shared
+ * table keyed by trimmed label, which registerRoleStyle can extend, and isVest shows
  * or hides the tag view.
  */
 package com.norterio.hwlg.modules.live.holders;
@@ -14,6 +15,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.norterio.hwlg.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description : 评论展示樯
@@ -28,6 +32,31 @@
     public View mIvTagVest;
     public View mTvEnd;
 
+    /**
+     * Badge styles keyed by trimmed role label. Labels missing from this table show as they are,
+     * on the default admin background.
+     */
+    private static final Map<String, RoleStyle> ROLE_STYLES = new HashMap<>();
+
+    static {
+        ROLE_STYLES.put("助理", new RoleStyle("助理", R.drawable.bg_live_comment_broad_assistant));
+        ROLE_STYLES.put("管理", new RoleStyle("管理员", R.drawable.bg_live_comment_broad_admin));
+        ROLE_STYLES.put("管理员", new RoleStyle("管理员", R.drawable.bg_live_comment_broad_admin));
+        ROLE_STYLES.put("总管理", new RoleStyle("总管理", R.drawable.bg_live_comment_broad_manager));
+    }
+
+    /**
+     * Adds or replaces the badge style for a role label. The label is matched after trimming, a
+     * null or blank label is ignored, and a null displayText shows the trimmed label itself.
+     */
+    public static void registerRoleStyle(String label, String displayText, int bgRes) {
+        if (label == null || TextUtils.isEmpty(label.trim())) {
+            return;
+        }
+        String key = label.trim();
+        ROLE_STYLES.put(key, new RoleStyle(displayText == null ? key : displayText, bgRes));
+    }
+
     public LiveCommentBoardViewHolder(View itemView) {
         super(itemView);
         mRivCommentBoardHeaderImg = itemView.findViewById(R.id.riv_live_comment_board_header_img);
@@ -41,34 +70,27 @@
 
 
     /**
-     * An empty or null role hides the badge and clears its text and background. A non-empty role
-     * shows the badge with a background picked by exact label. "助理" and "总管理" get their own
-     * backgrounds, and "管理" is rewritten to "管理员". Any other label keeps the default admin
-     * background.
+     * The role is trimmed first. An empty, blank or null role hides the badge and clears its text
+     * and background. Otherwise the badge shows the text and background registered for the label.
+     * By default "助理" and "总管理" get their own backgrounds, and "管理" is shown as "管理员". Any
+     * other label shows trimmed, on the default admin background.
      */
     public void setUserRole(String role) {
-        if (TextUtils.isEmpty(role)) {
-            mTvUserRole.setText(role);
+        String label = role == null ? null : role.trim();
+        if (TextUtils.isEmpty(label)) {
+            mTvUserRole.setText(label);
             mTvUserRole.setBackground(null);
             mTvUserRole.setVisibility(View.GONE);
         } else {
             mTvUserRole.setVisibility(View.VISIBLE);
-            // This default covers "管理", "管理员" and any label not listed below.
-            int bgRes = R.drawable.bg_live_comment_broad_admin;
-            switch (role) {
-                case "助理":
-                    bgRes = R.drawable.bg_live_comment_broad_assistant;
-                    break;
-                case "管理":
-                case "管理员":
-                    role = "管理员";
-                    break;
-                case "总管理":
-                    bgRes = R.drawable.bg_live_comment_broad_manager;
-                    break;
+            RoleStyle style = ROLE_STYLES.get(label);
+            if (style == null) {
+                mTvUserRole.setText(label);
+                mTvUserRole.setBackgroundResource(R.drawable.bg_live_comment_broad_admin);
+            } else {
+                mTvUserRole.setText(style.text);
+                mTvUserRole.setBackgroundResource(style.bgRes);
             }
-            mTvUserRole.setText(role);
-            mTvUserRole.setBackgroundResource(bgRes);
         }
     }
 
@@ -78,4 +100,14 @@
     public void isVest(boolean vest) {
         mIvTagVest.setVisibility(vest ? View.VISIBLE : View.GONE);
     }
+
+    private static final class RoleStyle {
+        final String text;
+        final int bgRes;
+
+        RoleStyle(String text, int bgRes) {
+            this.text = text;
+            this.bgRes = bgRes;
+        }
+    }
 }
